The class that draws the API key title, status line and placeholder carries three separate copies of the same slot handling: unpacking the composer and flags, testing whether the slot may be skipped, and skipping it. The status slot also spells out the theme lookup twice. A correction to any of this has to be repeated by hand, and a missed copy would make one slot recompose differently from the others. We want that handling to exist once, with the meaning of each classId value stated. Texts, colors, skip behaviour and construction must stay exactly as they are.

The three branches of invoke do two jobs each. The first is identical everywhere: cast o to GapComposer, cast o1 to Int, call shouldExecute with the two low bits, and either draw or call skipToGroupEnd before returning Unit. The second is the only part that really depends on classId, namely which text is drawn. Because the when sits on the outside, the shared job is written out three times, and the actual choice of text is a small part of each branch.

Nothing is wrong with the result today, since the three copies agree. The risk lies in the next change. The skip test is a bit-mask expression, and a different mask in one branch would still compile. The slot concerned would then skip when it should draw, or draw when it could skip. The comment explaining the two-bit mask also stands only in the title branch, so a reader of the status or placeholder branch does not find it next to the test it describes.

I turn the nesting inside out. The casts and the shouldExecute test move to the top of invoke, and the when on classId goes inside the successful side of that test. There is then one skipToGroupEnd call and one return Unit. The mask comment stands beside the only test left, so it applies to all three slots, as its wording already suggests.

I considered a helper that takes the drawing code as a lambda and wraps it in the skip test. It would remove the same repetition, but each branch would still have to pass o and o1 along, and the reader would have one more function to follow. Splitting the class into one class per slot is worse. AiIntegrationScreenLambda13 constructs this class with info and the values 0 and 1, so the constructor and the meaning of those values have to stay. An inner when needs neither step, and it leaves the status branch at its present depth.

The status branch has a smaller repetition of its own. Both of its Text_Nvy7gAk calls contain the whole expression that consumes _localMaterialTheme, casts the result to MaterialTheme.Values and takes colorScheme, and they differ only in reading error or outline at the end. I put that expression into a private function that receives the composer, and each call picks its color from the result. The function is called inside the same replace group as before, so the composition local is still read only in the branch that runs. I leave its return type to inference, because the existing expression already settles it.

Two values of the flags show that the test itself does not move. With intValue equal to 2, intValue and 1 is 0, and (intValue and 3) != 2 is false, so shouldExecute receives 0 and false. With intValue equal to 3, it receives 1 and true. The present code computes these arguments in whichever branch classId selects, while the new code computes them before looking at classId. The arguments are the same for every slot, and so is the step that follows.

The key states also keep their outcome. For classId 1 and an apiKey of three spaces, isBlank is true, so the group -448516916 is started and info.hint is drawn in the error color, both now and afterwards. For a non-blank key such as "abc", the group -448390033 is started and the pref_api_key_saved string is drawn in the outline color. I keep both group keys and the default mask 262138 untouched, because they are what Compose uses to tell the two texts apart and to decide which parameters take defaults.

Any classId other than 0 or 1 reaches the placeholder today, and I keep the else branch so that this remains true. It is probably constructed with some other number elsewhere, so a strict check for one particular value could break that caller. Instead I state the mapping in a comment on the constructor parameter, including the fact that every other value means the placeholder. A wrong type for o or o1 still fails at the same casts, in the same order, before anything is drawn.

A test should run classId 0, 1 and 2 through both outcomes of shouldExecute. It should check that a skipped slot calls skipToGroupEnd and draws nothing, and that a drawn slot does not call it. For the status slot, it should also cover an empty key, a whitespace-only key and a real key, and check the text and color for each. Switching between a blank and a real key deserves a case as well, since that is where the two replace groups matter.

@@ -2,7 +2,7 @@
  * Provides three small composable text slots for one ApiKeyInfo, chosen by classId: the title, a
  * status line and the placeholder. Each slot receives a composer and changed flags and skips its
  * work when shouldExecute declines. The status slot picks its text and theme color from whether
- * apiKey is blank.
+ * apiKey is blank. All three slots share one shouldExecute test.
  */
 package com.torrivex.app.ui.preferences
 
@@ -20,27 +20,21 @@
 
 class AiIntegrationScreenLambda38(
     val info: AiIntegrationScreen.ApiKeyInfo,
+    // 0 is the title, 1 is the status line, any other value is the placeholder.
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                // These slots take only a composer and flags, so the skip test looks at two bits
-                // instead of the three-argument masks used elsewhere.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+        val composer = o as GapComposer
+        val intValue = o1 as Int
+        // These slots take only a composer and flags, so the skip test looks at two bits
+        // instead of the three-argument masks used elsewhere.
+        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+            when (classId) {
+                0 -> {
                     TextKt.Text_Nvy7gAk(info.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                1 -> {
                     // isBlank also treats whitespace-only keys as missing, so "   " shows the hint
                     // in the error color.
                     if (info.apiKey.isBlank()) {
@@ -50,30 +44,27 @@
                         composer.startReplaceGroup(-448516916)
                         // The error color is read from the current MaterialTheme through the
                         // composition local each time this branch runs.
-                        TextKt.Text_Nvy7gAk(info.hint, null, (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                        TextKt.Text_Nvy7gAk(info.hint, null, currentColorScheme(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-448390033)
                         // The saved label comes from R.string.pref_api_key_saved in the outline
                         // color, and the key itself is never displayed.
-                        TextKt.Text_Nvy7gAk(PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.pref_api_key_saved, composer), null, (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                        TextKt.Text_Nvy7gAk(PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.pref_api_key_saved, composer), null, currentColorScheme(composer).outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
+                else -> {
+                    TextKt.Text_Nvy7gAk(info.placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                }
             }
-            else -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(info.placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
+
+    // Reads the composition local on every call, so call it only in the branch that needs a color.
+    private fun currentColorScheme(composer: GapComposer) =
+        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme
 }
